The report history screen writes its date range handling twice. The start and end fields each have their own copy of the picker setup, the null check, the stored date, the field text and the new fetch, and the day text for the query is built twice too. A fix to one side is easily missed on the other. Binding the report list is likewise split over two near-identical branches. State each of these rules once. The default week, picker limits, displayed text, ignored null picks, refetch after every pick and empty-list handling must all stay as they are.

The bulk of configViewFilters is two click listeners that are the same listener with the roles swapped. Each asks AlertDialogUtil for a configured builder, passes a callback that checks for null, stores the date, writes the field text and calls filterForDate, then sets the default date, applies one bound and shows the dialog. Only four things differ between them: which date opens the picker, whether the bound is a minimum or a maximum, which date supplies that bound, and which field and text receive the pick.

That copying is the weakness. Nothing misbehaves today, but the rule that an accepted pick must update the stored date, the text and the report list lives in two callbacks. If someone later adds a step after a pick, they have to remember both, and a miss would show only when a user touches the other field.

There is a second, smaller repetition around the same pair of dates. The text of each field is written once for the default window and again in its callback, so four lines convert a date and call setText. Every one sits next to or after an assignment of the matching date, and nothing but discipline keeps the two together. filterForDate then has the same null-or-convert expression on two lines.

I start with the stored date and its text, since they should never move apart. updateDateInit and updateDateEnd each assign one field and write its text. The default window uses them, and so do the pickers, so both routes go through the same place. I keep them as two tiny methods instead of one with a flag, because a boolean parameter would bring the start-or-end decision back inside the body.

The picker itself becomes showDatePicker, which takes the current date, an optional minimum, an optional maximum and the action that stores the pick. The start field passes null for the minimum and the end date as the maximum; the end field passes the start date as the minimum and null for the maximum. The two listeners shrink to one line each, and set side by side they show the mirror relation directly.

I consider a single method that takes an isStart flag and branches on it. It would avoid the functional parameter, but it needs the branch once for the default date and bound and again inside the callback, which is most of the present duplication in a different shape. Passing the storing method as a Consumer<Date> keeps showDatePicker ignorant of which end it serves. Consumer comes from the standard library, so one import covers it; whether the minimum Android level of the build supports java.util.function directly or through desugaring is still worth checking.

The moment at which the dates are read matters. The present listeners read dateInitFilter and dateEndFilter when the field is tapped, not when the listener is registered. The new lambdas call showDatePicker with the fields as arguments inside the lambda body, so they too are evaluated on each tap. Had I built the builders up front to share them, the bounds would freeze at the default week, and that would be a real regression.

Take a default window running from 3 March 15:30 to 10 March 15:30, and a user who picks 5 March 09:00 as the start. Under the present lines the callback sets dateInitFilter to 5 March 09:00, writes its day text to etTimeInit and calls filterForDate, which sends the day texts of 5 March and 10 March. Under the new lines the callback hands the date to updateDateInit, which does the same assignment and the same setText, and then filterForDate sends the same two strings. If the user next taps the end field, both versions open on 10 March 15:30 with 5 March 09:00 as the minimum.

The year boundary example mentioned in the comment also holds. With the calendar on 3 January, DAY_OF_YEAR is 3, the set call receives -4, and the lenient calendar lands on 27 December of the previous year. I leave that arithmetic alone. The end still has to be taken from the calendar before the set call, since the same Calendar instance is then moved back a week, so updateDateEnd comes first. The only shift is that the end text is written before the start is computed; both texts are in place before the listeners are registered, just as now.

Null handling needs care because the present code is uneven about it. A null pick is ignored by both callbacks, and showDatePicker keeps that check around both the storing action and the fetch, so a null neither clears a date nor triggers a query. Each bound is applied only when the date is not null, and that stays, now also serving as the way to say that a picker has no limit on one side. The default date is passed without a check today, and I keep it so.

For filterForDate I move the conversion into formatDay, which returns null for a null date and otherwise calls DateFormato.convertirDateFormatoDia. A null date therefore still reaches getReportsForDate as null, which is what the comment above the call promises. The two update methods use the same formatDay; they receive either a calendar time or a pick already checked for null, so for them it yields exactly the text the direct conversion gives now.

The list observer has the same kind of repetition on a smaller scale: both branches call updateReportsFromAdapter and differ only in the argument. One call with a conditional argument says that binding always happens and only the source of the list varies. A null list, which isEmpty probably treats as empty, takes the same path as before and gets a fresh ArrayList; a list with two reports is passed through as the same instance. The comment above it describes that choice and remains true.

I do not touch the signatures of configViewFilters or filterForDate, since both are public and other code may call them. The new methods are private. The comment on the two date fields deserves an extra sentence, because the useful fact for the next reader is now that later changes go through the update methods so the text stays in step. The remarks about bounds move to the two listeners, and the one about ignored picks goes to showDatePicker.

A test should pin the behaviour that must survive, not the new shape. It should check that an accepted start pick changes only the start text and requests reports for the new start and the old end, that an end pick does the mirror image, and that a null pick changes no text and requests nothing. It should also open the end picker after a start pick and confirm that the minimum is the newly picked date, since that is the case a careless sharing of the setup would break. Finally, an empty emission after a filled one should leave the list with no rows.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import timber.log.Timber;
 
@@ -48,7 +49,8 @@
 
     /**
      * Both fields start from DateFormato.toDate(), and configViewFilters overwrites them with the
-     * default seven-day window.
+     * default seven-day window. They are changed through updateDateInit and updateDateEnd, which
+     * keep the text on screen in step with the stored date.
      */
     private Date dateInitFilter = DateFormato.toDate();
     private Date dateEndFilter = DateFormato.toDate();
@@ -104,11 +106,7 @@
         publicServicesReportViewModel.getCitizenReportList().observe(getViewLifecycleOwner(), citizenReports -> {
             // When ListUtils reports the list empty, a new ArrayList is bound instead, which
             // clears any reports shown before.
-            if (ListUtils.isEmpty(citizenReports)) {
-                updateReportsFromAdapter(new ArrayList<>());
-            } else {
-                updateReportsFromAdapter(citizenReports);
-            }
+            updateReportsFromAdapter(ListUtils.isEmpty(citizenReports) ? new ArrayList<>() : citizenReports);
         });
     }
 
@@ -150,56 +148,57 @@
         // day. Calendar is lenient by default, so on day 3 of the year DAY_OF_YEAR is set to -4,
         // which rolls back into late December of the previous year.
         Calendar calendar = Calendar.getInstance();
-        dateEndFilter = calendar.getTime();
+        updateDateEnd(calendar.getTime());
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-        dateInitFilter = calendar.getTime();
-
-        // The fields show day-formatted text, while the stored Date objects keep the time as well.
-        binding.etTimeInit.setText(DateFormato.convertirDateFormatoDia(dateInitFilter));
-        binding.etTimeEnd.setText(DateFormato.convertirDateFormatoDia(dateEndFilter));
-
-        binding.etTimeInit.setOnClickListener(v -> {
-            SingleDateAndTimePickerDialog.Builder builderStart = AlertDialogUtil.getConfigDefaultTimePickerDialog(requireContext(), dateStart -> {
-                if (dateStart != null) {
-                    // A picked start updates the stored date and the text, then fetches the
-                    // reports again at once. A null pick is ignored.
-                    dateInitFilter = dateStart;
-                    binding.etTimeInit.setText(DateFormato.convertirDateFormatoDia(dateStart));
-                    filterForDate();
-                }
-            });
-
-            // The start picker opens on the current start date and cannot go past the end date.
-            builderStart.defaultDate(dateInitFilter);
-            if (dateEndFilter != null) {
-                builderStart.maxDateRange(dateEndFilter);
-            }
-            AlertDialogUtil.showSingleDateAndTimePickerDialog(builderStart);
-        });
-
-        binding.etTimeEnd.setOnClickListener(v -> {
-            SingleDateAndTimePickerDialog.Builder builderEnd = AlertDialogUtil.getConfigDefaultTimePickerDialog(requireContext(), dateEnd -> {
-                if (dateEnd != null) {
-                    dateEndFilter = dateEnd;
-                    binding.etTimeEnd.setText(DateFormato.convertirDateFormatoDia(dateEnd));
-                    filterForDate();
-                }
-            });
-            builderEnd.defaultDate(dateEndFilter);
-            // This mirrors the start picker: the end date cannot be earlier than the start.
-            if (dateInitFilter != null) {
-                builderEnd.minDateRange(dateInitFilter);
-            }
-
-            AlertDialogUtil.showSingleDateAndTimePickerDialog(builderEnd);
-        });
+        updateDateInit(calendar.getTime());
+
+        // The start cannot go past the end date, and the end cannot be earlier than the start.
+        // Both dates are read on every tap, so each picker works with the latest range.
+        binding.etTimeInit.setOnClickListener(v -> showDatePicker(dateInitFilter, null, dateEndFilter, this::updateDateInit));
+        binding.etTimeEnd.setOnClickListener(v -> showDatePicker(dateEndFilter, dateInitFilter, null, this::updateDateEnd));
     }
 
     public void filterForDate() {
         // Dates go to the ViewModel as day-formatted strings, so the time of day does not affect
         // the query. A null date is passed on as null.
-        String dateStart = dateInitFilter == null ? null : DateFormato.convertirDateFormatoDia(dateInitFilter);
-        String dateEnd = dateEndFilter == null ? null : DateFormato.convertirDateFormatoDia(dateEndFilter);
-        publicServicesReportViewModel.getReportsForDate(dateStart, dateEnd);
+        publicServicesReportViewModel.getReportsForDate(formatDay(dateInitFilter), formatDay(dateEndFilter));
+    }
+
+    /**
+     * Opens a picker on the current date, limited by whichever of min and max is not null. An
+     * accepted pick is handed to onPicked and the reports are fetched again at once. A null pick
+     * is ignored.
+     */
+    private void showDatePicker(Date current, Date min, Date max, Consumer<Date> onPicked) {
+        SingleDateAndTimePickerDialog.Builder builder = AlertDialogUtil.getConfigDefaultTimePickerDialog(requireContext(), date -> {
+            if (date != null) {
+                onPicked.accept(date);
+                filterForDate();
+            }
+        });
+
+        builder.defaultDate(current);
+        if (min != null) {
+            builder.minDateRange(min);
+        }
+        if (max != null) {
+            builder.maxDateRange(max);
+        }
+        AlertDialogUtil.showSingleDateAndTimePickerDialog(builder);
+    }
+
+    // The fields show day-formatted text, while the stored Date objects keep the time as well.
+    private void updateDateInit(Date date) {
+        dateInitFilter = date;
+        binding.etTimeInit.setText(formatDay(date));
+    }
+
+    private void updateDateEnd(Date date) {
+        dateEndFilter = date;
+        binding.etTimeEnd.setText(formatDay(date));
+    }
+
+    private String formatDay(Date date) {
+        return date == null ? null : DateFormato.convertirDateFormatoDia(date);
     }
 }
